The row-binding and action code for a Ramadan programme item has become harder to read than it needs to be. The favourite block sets the button's visibility in both branches, but the method hides the button anyway. The calendar action builds one Calendar it never uses and a second one only to get epoch milliseconds. The "show time / channel" text is assembled by hand in both the row subtitle and the share text. Please simplify this logic. The subtitle, share text, calendar extras, favourite flag and icon must stay exactly as they are today.

Today `bindViewHolder` handles the favourite state with an if/else. In both branches it sets the favourite button's visibility, flips `favourite_choosen` on the programme and picks an icon. A few lines later the same method sets `holder.favouriteButton.setVisibility(View.GONE)` unconditionally. The VISIBLE and INVISIBLE calls in the branches therefore never show up on screen. They are dead writes, and the existing comment even admits they are "overridden at the end of the method". Once those calls go, the two branches differ only in a boolean and a drawable id. The branching collapses to one derived value: the flag becomes the negation of `isFavorite()`, and the icon is a ternary on the same value.

I keep the order of the effects that matter. `setFavourite_choosen` still runs before `setImageResource`, and the empty click lambda and the final GONE calls stay exactly where they are. `isFavorite()` was called once before and is called once now, stored in a local. Take a favourite programme. Before, the visibility went VISIBLE, then the flag became false, the icon became `ic_favorite_cyan_selected`, and the visibility finally went GONE. After, the flag becomes false, the icon becomes `ic_favorite_cyan_selected`, and the visibility goes GONE. A non-favourite ends with the flag true, `ic_favourite_cyan` and GONE in both versions. The comment above the block loses its clause about visibility, because that clause no longer describes anything.

The second spot is `setEvent`. It creates `currentDate` and calls `getTimeInMillis()` on it, discarding the result, so those two lines do nothing at all. It then creates `endDate`, calls `setTime(rancanganRamadan.getDatetime())` and reads `getTimeInMillis()`. Since `Calendar.setTime` takes a `java.util.Date`, the datetime is a Date, and a Calendar set from a Date reports the same millisecond value as the Date's own `getTime()`. The round trip through Calendar adds nothing.

The comment there also says the value is converted "in the default time zone". Epoch milliseconds do not depend on a zone, so that comment is misleading as well as the code being roundabout. I replace all of it with a single `eventMillis` read straight from the datetime, and I pass it as both the begin and the end extra, just as `endMillis` was. For a datetime that is 1,700,000,000,000 ms after the epoch, both versions put 1700000000000 into `EXTRA_EVENT_BEGIN_TIME` and `EXTRA_EVENT_END_TIME`.

A null datetime behaves the same both ways. `Calendar.setTime(null)` dereferences the date, just as calling `getTime()` on null does. With both Calendars gone, the `java.util.Calendar` import is unused and goes too.

The third spot is the schedule text. The row subtitle joins `getShowTimeFormatted()`, a separator and `getChannel()`. The share text does the same on the holder's bound programme. The two separators are not identical: the subtitle uses " - " and the share text uses " -" with no trailing space. Sharing is user-visible output that people paste elsewhere, so I will not "fix" the spacing as part of a simplification. I add a small private static helper on the item that takes the programme and the separator, and both sites pass their own separator explicitly. With a show time of "9:00 PM" and channel "TV1", the subtitle is "9:00 PM - TV1" before and after. The share text's second line is "9:00 PM -TV1" before and after.

I made the helper static and private on purpose. It needs no instance state, and the inner `ParentViewHolder` can still call it. A static helper also makes it obvious that it works on whatever programme it is handed. That matters here because the share handler deliberately reads the holder's last-bound `rancanganRamadhan`, not the enclosing item's programme.

I considered going further and pulling the whole share text into a helper. The download line, though, is a local string in `onShareClick`, and moving it around would reshuffle more of the method without making anything simpler. So only the concatenated line changes: its time/channel part goes through the helper, and the title, the blank lines, the description and the download line stay where they are.

I also leave alone the inconsistency where `setEvent` reads the enclosing item's `rancanganRamadan` while sharing reads the holder's bound copy. Changing which programme the calendar event describes would be a behaviour change, not a simplification, and it deserves its own decision.

String concatenation semantics are preserved. The helper starts with `getShowTimeFormatted() + separator`, just as the inline expression started with `getShowTimeFormatted() + " - "`. So a null show time or channel still renders as "null" in exactly the same position it did before, and any non-String channel type is still converted the same way.

Nothing here touches names other code relies on. `RancanganRamadanActivity` builds items through the Activity constructor, calls `setRancanganListener` and implements both listener methods, and none of those signatures change. The new helper is private. The `Rancangan` class stays Serializable and gains no fields, only a static method, so the serialized form is unaffected.

A test should pin the observable outputs rather than the structure. Bind a favourite and a non-favourite programme and check that `setFavourite_choosen` receives false and true respectively. It should also check that the icon resource is the selected or outline drawable and that the favourite and reminder buttons end up GONE. It should check that the subtitle equals time + " - " + channel. The share intent's EXTRA_TEXT should contain time + " -" + channel on its second line. `setEvent` should put the datetime's `getTime()` into both the begin and end extras with the all-day flag true. Those assertions hold identically for the current code and the simplified code, which is exactly what a refactor must guarantee.

@@ -36,7 +36,6 @@
 import eu.davidea.viewholders.ExpandableViewHolder;
 
 import java.io.Serializable;
-import java.util.Calendar;
 import java.util.List;
 
 import my.welvovex.ramadanraya.R;
@@ -172,8 +171,7 @@
 
         // For example, a show time formatted as "9:00 PM" on channel "TV1" gives the subtitle
         // "9:00 PM - TV1".
-        String subtitle = rancanganRamadan.getShowTimeFormatted() +
-                " - " + rancanganRamadan.getChannel();
+        String subtitle = formatSchedule(rancanganRamadan, " - ");
 
         // Holders are recycled across rows, so the share handler must read the programme stored
         // here on every bind rather than one from an earlier row.
@@ -189,16 +187,11 @@
         });
 
         // Favourites get the selected icon and favourite_choosen false, others the outline icon
-        // and true; the visibility set in both branches is overridden at the end of the method.
-        if (rancanganRamadan.isFavorite()) {
-            holder.favouriteButton.setVisibility(View.VISIBLE);
-            rancanganRamadan.setFavourite_choosen(false);
-            holder.favouriteButton.setImageResource( R.drawable.ic_favorite_cyan_selected);
-        } else {
-            holder.favouriteButton.setVisibility(View.INVISIBLE);
-            rancanganRamadan.setFavourite_choosen(true);
-            holder.favouriteButton.setImageResource( R.drawable.ic_favourite_cyan);
-        }
+        // and true.
+        boolean favourite = rancanganRamadan.isFavorite();
+        rancanganRamadan.setFavourite_choosen(!favourite);
+        holder.favouriteButton.setImageResource(favourite
+                ? R.drawable.ic_favorite_cyan_selected : R.drawable.ic_favourite_cyan);
 
         // This empty lambda replaces the listener the binder attached, so tapping the favourite
         // button no longer reaches onFavouriteButtonClicked.
@@ -270,7 +263,7 @@
             String sAux = rancanganRamadhan.getTitle();
 
             String plusUrl = "\nMuat turun Syukor Selalu App untuk info lebih lanjut.\nhttp://app-download.example/get\n\n";
-            sAux = sAux + "\n" + rancanganRamadhan.getShowTimeFormatted() + " -" + rancanganRamadhan.getChannel() + "\n\n" + rancanganRamadhan.getDescription() + "\n\n" + plusUrl;
+            sAux = sAux + "\n" + formatSchedule(rancanganRamadhan, " -") + "\n\n" + rancanganRamadhan.getDescription() + "\n\n" + plusUrl;
             i.putExtra(Intent.EXTRA_TEXT, sAux);
 
             activity.startActivity(Intent.createChooser(i, "share"));
@@ -298,24 +291,26 @@
             calIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, "");
             calIntent.putExtra(CalendarContract.Events.DESCRIPTION, rancanganRamadan.getDescription());
 
-            Calendar currentDate = Calendar.getInstance();
-            currentDate.getTimeInMillis();
-
-            Calendar endDate = Calendar.getInstance();
-            // endMillis is the programme datetime converted to epoch milliseconds in the default
-            // time zone.
-            endDate.setTime(rancanganRamadan.getDatetime());
-            long endMillis = endDate.getTimeInMillis();
+            // The programme datetime as epoch milliseconds is both the begin and the end time.
+            long eventMillis = rancanganRamadan.getDatetime().getTime();
 
             calIntent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
-            calIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, endMillis);
-            calIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis);
+            calIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, eventMillis);
+            calIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, eventMillis);
 
             activity.startActivity(calIntent);
 
         }
     }
 
+
+    /**
+     * Joins the programme's formatted show time and channel with the given separator, e.g.
+     * "9:00 PM" and "TV1" with " - " give "9:00 PM - TV1".
+     */
+    private static String formatSchedule(RancanganRamadan programme, String separator) {
+        return programme.getShowTimeFormatted() + separator + programme.getChannel();
+    }
 
     /**
      * Resolves the drawable through activity's resources, so this needs an item built with the
